When the copy pass fails to copy an item from the APK, the item's file has already been deleted and nothing tries again. The pass still finishes and stores the 1045 code, and nobody learns which items are missing. If the recorded version already equals the bundled one, later passes may skip the item for good. A failed copy should get another chance within the same pass. Items that still fail should be listed for callers, and there should be a way to retry just those. A later pass must never skip an item whose installed file is missing.

The copy pass handles each ini section the same way. It removes the temporary file and the installed file at `dstPath`, reports once if the delete did not take, and calls `AssetsFileCopyUtils.copyFileFromApk`. Only when that returns true does it call `serverConfigManager.setFileVersion(dstPath, versionRes)`. On a false return nothing happens: no retry, no record, and the loop moves on. After the loop the pass stores 1045 with `setVersionCodeForUpdateData` and sets the completion flag, whether every copy worked or not.

The skip rule reads the stored code at the start of the pass. When `nOldVersionCode` is 1045, an item is skipped if `VersionUtils.compare(versionRes, versionLoc) <= 0`, and the file's existence plays no part. `versionLoc` comes from `FileUtils.getFileVersion(item.fileType, dstPath)`. The version is written through `ServiceConfigManager.setFileVersion`, and the comment says the old recorded version stays on failure. So `getFileVersion` probably reports that recorded value rather than reading the file, which still has to be checked. If it does, a failed copy can leave an item missing permanently.

Here is a concrete case. The stored code is 0, the recorded version for an item is "5" from an earlier install, and version.ini bundles "5". Since the code is not 1045, the item is recopied: the file is deleted, and suppose the copy returns false. The recorded version stays "5" and the pass stores 1045. On the next pass the code is 1045 and `compare("5", "5")` is 0, so the item is skipped and its file never comes back.

A second case: the code is 1045, the bundled version is "6" and the local one is "5". The compare is positive, so the item is deleted and copied. If that single copy fails, the file is gone until the next call to `controllVersionSync`, and no caller can tell which item is affected.

I want three things from this change. First, each item gets a bounded number of copy attempts inside the pass, with `MAX_COPY_ATTEMPTS` set to 2. Second, the ids that still fail are kept in a set that callers can read through `getFailedCopyItems()` and retry through `retryFailedCopies()`. Third, under code 1045 an item is skipped only when the compare is not positive and `new File(dstPath).exists()` is true. The third point alone fixes the permanent gap in the first example. The first two make failures visible and recoverable without waiting for another full pass.

The per-item delete, probe report, copy and version recording move into a private `copyItemFromApk(context, serverConfigManager, pathRes, dstPath, versionRes)`. It loops over the attempts and runs the same delete-then-check-then-copy sequence each time. Before each attempt it removes whatever a failed previous attempt left behind. The probe report still fires at most once, because `isProbeDbCopyRpted` guards it. The version is still recorded only on success, and the helper returns true immediately after that.

When the last attempt fails, the helper deletes the temporary and installed files once more and returns false. This matters for the existence check: a half-written file from a failed copy would otherwise look present, and with a matching recorded version the next pass would skip it. With the cleanup, a failed item is simply missing, and missing now always means recopy.

I keep `RuntimeCheck.CheckServiceProcess()` before every copy attempt, exactly as it sat before the single copy. The loop body of the pass shrinks to reading `path_res` and recording the helper's result with `markCopyResult`.

The failed set is a `LinkedHashSet` so that callers see ids in the order they first failed. I guard it with its own monitor, not `mMutex`. A pass holds `mMutex` for its whole run, and a caller polling for failures should not block behind it. The pass itself clears the set right after clearing the completion flag, so the list always describes the latest copy pass plus any later retries. The pass that only registers sections copies nothing and leaves the list alone.

`retryFailedCopies` takes `mMutex`, so it cannot interleave with a pass. It returns false if no resolver has been stored yet, and true if nothing is pending. Otherwise it checks that the package resolves, the same way the pass does, and returns false if it does not. It then walks a snapshot of the failed ids. An id that the current resolver's `getAllSection()` no longer contains cannot be copied, so it is dropped from the set. I check membership in the section collection instead of trusting `getValue` to return null for a missing section, since I am not sure it does. For every other id it builds the item from the resolver, computes the path from `UpdateManager.getInstance().getDataDir()`, and runs the same helper. It returns whether the set ended up empty.

The retry leaves `mIsCompleteVersionControll` as it is. `FileUtils` busy-waits on `getControllVersionState()` until it turns true. Clearing that flag during a retry would block that loop again for a reason unrelated to registration, which the retry does not redo. The retry also ignores the version compare: an id is only in the set because its file was deleted and not restored, so copying it is always right.

I considered clearing the recorded version when a copy fails, so the compare alone would force a recopy. That would write a new kind of value into stored config that `getFileVersion` may not expect. The existence check gets the same result without touching saved data.

Nothing changes for current callers. `clearDbFiles`, `getControllVersionState` and `controllVersionSync` keep their signatures and behaviour, and the early return on an unresolved package still leaves the completion flag false. The file header and the skip comment get updated to describe the retries, the failed list and the existence condition.

A test should cover three things. First, a copy that fails once and then succeeds records the version and leaves the failed list empty. Second, a copy that always fails leaves no file at `dstPath`, lists the id, and keeps the old recorded version. Third, with code 1045 and equal versions, a missing file is recopied while a present file is skipped. It should also check that `retryFailedCopies` drops ids that vanished from a new resolver and returns true once everything copies.

@@ -4,9 +4,10 @@
  * then runs one of two passes under one shared mutex. The copy pass may redirect the data
  * directory to SD storage, runs a one-off cleanup of old database files, then registers each ini
  * section with UpdateManager. For each section it deletes the installed file and recopies it from
- * the APK through AssetsFileCopyUtils, recording the bundled version on success. The other pass
- * only registers the sections. clearDbFiles deletes, on a background thread, the installed files
- * whose type is 3.
+ * the APK through AssetsFileCopyUtils, trying each copy up to twice and recording the bundled
+ * version on success; items whose copy still fails are kept in a failed list that callers can read
+ * and retry. The other pass only registers the sections. clearDbFiles deletes, on a background
+ * thread, the installed files whose type is 3.
  */
 package com.ixvatra.security.update;
 
@@ -28,8 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetsFileVersionControll {
     /**
@@ -43,6 +48,11 @@
     private static final String       VERSION_INI         = "version.ini";
 
     /**
+     * Number of copies tried for one item before it is recorded as failed.
+     */
+    private static final int          MAX_COPY_ATTEMPTS   = 2;
+
+    /**
      * Set only by controllVersionSync; clearDbFiles loads the bundled version.ini itself when this
      * is still null.
      */
@@ -61,6 +71,13 @@
      * reentrant, so the nested lock does not block.
      */
     private Object                    mMutex              = new Object();
+
+    /**
+     * Ids of the items whose last copy from the APK failed, in the order they first failed.
+     * Cleared at the start of each copy pass; guarded by its own monitor so readers do not wait
+     * for a running pass.
+     */
+    private final Set<String>         mFailedCopyItems    = new LinkedHashSet<String>();
 
     /**
      * Lazy singleton; the method is synchronized so concurrent first calls create only one
@@ -93,9 +110,79 @@
         return mIsCompleteVersionControll;
     }
 
+    /**
+     * Returns a snapshot of the items whose copy failed in the last copy pass or in a later retry.
+     * An empty list means every handled item was copied or skipped as up to date.
+     */
+    public List<String> getFailedCopyItems() {
+        synchronized (mFailedCopyItems) {
+            return new ArrayList<String>(mFailedCopyItems);
+        }
+    }
+
+    /**
+     * Copies again the items recorded as failed, using the stored resolver. Returns true when no
+     * failed item remains afterwards; the completion state is left as it is.
+     */
+    public boolean retryFailedCopies() {
+        synchronized (mMutex) {
+            if (mResVersionIni == null) {
+                return false;
+            }
+            List<String> pending = getFailedCopyItems();
+            if (pending.isEmpty()) {
+                return true;
+            }
+
+            Context context = MoSecurityApplication.getInstance()
+                    .getApplicationContext();
+            ServiceConfigManager serverConfigManager = ServiceConfigManager
+                    .getInstanse(context);
+            try {
+                context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+
+            Collection<String> sections = mResVersionIni.getAllSection();
+            String dataDir = UpdateManager.getInstance().getDataDir();
+            for (String id : pending) {
+                // An item the current resolver no longer describes cannot be copied; it is
+                // dropped from the failed list.
+                if (!sections.contains(id)) {
+                    markCopyResult(id, true);
+                    continue;
+                }
+                UpdateManager.Item item = new UpdateManager.Item();
+                item.initFromIni(mResVersionIni, id);
+                String dstPath = dataDir + item.dataPath;
+                String versionRes = mResVersionIni.getValue(id, "version");
+                String pathRes = mResVersionIni.getValue(id, "path_res");
+                markCopyResult(id, copyItemFromApk(context, serverConfigManager,
+                        pathRes, dstPath, versionRes));
+            }
+            return getFailedCopyItems().isEmpty();
+        }
+    }
+
+    private void markCopyResult(String id, boolean copied) {
+        synchronized (mFailedCopyItems) {
+            if (copied) {
+                mFailedCopyItems.remove(id);
+            } else {
+                mFailedCopyItems.add(id);
+            }
+        }
+    }
+
     private void doVersionCtrlWithCopyDb() {
         synchronized (mMutex) {
             mIsCompleteVersionControll = false;
+            synchronized (mFailedCopyItems) {
+                mFailedCopyItems.clear();
+            }
 
             Context context = MoSecurityApplication.getInstance()
                     .getApplicationContext();
@@ -150,43 +237,25 @@
                 
                 // The stored code equals 1045 only after a copy pass has finished (it is written
                 // at the end of the pass). In that case items are skipped when the compare returns
-                // 0 or less, e.g. bundled "5" against local "5". With any other stored code, every
-                // item is recopied.
+                // 0 or less, e.g. bundled "5" against local "5", as long as the installed file is
+                // still there; a missing file is recopied whatever version is recorded. With any
+                // other stored code, every item is recopied.
                 if (1045== nOldVersionCode ) {
-                    if (VersionUtils.compare(versionRes, versionLoc) <= 0) {
+                    if (VersionUtils.compare(versionRes, versionLoc) <= 0
+                            && new File(dstPath).exists()) {
                         continue;
                     }
                 }
 
 
-                // The installed file and its temporary file are removed before the copy, so a
-                // failed copy leaves no stale file.
-                UpdateManager.deleteTmpDatabaseFile(dstPath);
-                new File(dstPath).delete();
-                // if delete has failed the first time, report it once with a
-                // listing of the directory
-                if (!serverConfigManager.isProbeDbCopyRpted()
-                        && new File(dstPath).exists()) {
-                    serverConfigManager.setProbeDbCopyRpted(true);
-                    File tempfile = new File(context.getCacheDir(),
-                            "cache_crash_tmp" + System.currentTimeMillis()
-                                    + ".txt");
-                    listDirToFile(new File(dstPath).getParent(), tempfile);
-                    MyCrashHandler.getInstance().throwOne(
-                            new AttachInfoException(tempfile, dstPath
-                                    + " delete failed"), false);
-                }
                 String pathRes = mResVersionIni.getValue(id, "path_res");
-                RuntimeCheck.CheckServiceProcess();
-                if (AssetsFileCopyUtils
-                        .copyFileFromApk(context, pathRes, dstPath)) {
-                    // The version is recorded only after a successful copy; on failure the old
-                    // recorded version stays.
-                    serverConfigManager.setFileVersion(dstPath, versionRes);
-                }
-            }
-
-            // Storing the constant here enables the version-compare skip on the next pass.
+                markCopyResult(id, copyItemFromApk(context, serverConfigManager,
+                        pathRes, dstPath, versionRes));
+            }
+
+            // Storing the constant here enables the version-compare skip on the next pass; items
+            // that failed stay in the failed list, and their missing files are recopied by a
+            // retry or by the next pass.
             serverConfigManager.setVersionCodeForUpdateData(1045);
             mIsCompleteVersionControll = true;
         }  // synchronized (mMutex)
@@ -227,6 +296,46 @@
         } else {
             doVersionCtrlWithOutCopyDb();
         }
+    }
+
+    /**
+     * Deletes the installed file and its temporary file, then copies the bundled file from the
+     * APK, trying up to MAX_COPY_ATTEMPTS times. The bundled version is recorded only after a
+     * successful copy; on failure the old recorded version stays and false is returned.
+     */
+    private boolean copyItemFromApk(Context context,
+            ServiceConfigManager serverConfigManager, String pathRes,
+            String dstPath, String versionRes) {
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; ++attempt) {
+            // The installed file and its temporary file are removed before each copy, so a
+            // failed copy leaves no stale or partly written file behind for the next attempt.
+            UpdateManager.deleteTmpDatabaseFile(dstPath);
+            new File(dstPath).delete();
+            // if delete has failed the first time, report it once with a
+            // listing of the directory
+            if (!serverConfigManager.isProbeDbCopyRpted()
+                    && new File(dstPath).exists()) {
+                serverConfigManager.setProbeDbCopyRpted(true);
+                File tempfile = new File(context.getCacheDir(),
+                        "cache_crash_tmp" + System.currentTimeMillis()
+                                + ".txt");
+                listDirToFile(new File(dstPath).getParent(), tempfile);
+                MyCrashHandler.getInstance().throwOne(
+                        new AttachInfoException(tempfile, dstPath
+                                + " delete failed"), false);
+            }
+            RuntimeCheck.CheckServiceProcess();
+            if (AssetsFileCopyUtils
+                    .copyFileFromApk(context, pathRes, dstPath)) {
+                serverConfigManager.setFileVersion(dstPath, versionRes);
+                return true;
+            }
+        }
+        // A failed last attempt may leave a partial file; it is removed so the item counts as
+        // missing and is never skipped as up to date by a later pass.
+        UpdateManager.deleteTmpDatabaseFile(dstPath);
+        new File(dstPath).delete();
+        return false;
     }
     
     private void deleteOlderVersionDB(Context ctx) {
